The screen's generic handlers (the any$Clock$… kind) are only tested for one case: Clock1's Timer, which the screen already handles. Several things are never pinned down. There is no check of what a generic handler receives for an event no screen handler takes, with its arguments. Nothing shows that it runs for a clock that is not bound as Clock1, or that it runs after the specific handler. Nothing shows what happens when it throws. Regressions in the generic-event path could pass unnoticed, so these cases should be covered alongside the existing ones.

The test class already reaches the generic-event path, but only narrowly. genericHandlerGetsComponentFlagAndArguments binds a recorder as any$Clock$Timer. It then raises Timer on Clock1 through EventDispatcher and calls dispatchGenericEvent directly. That proves two things. The FALSE flag arrives when the screen's own Clock1 handler has taken the event, and a direct call passes TRUE plus an extra argument. Everything else about generic handlers is assumed rather than checked.

The first gap is the TRUE flag arriving through EventDispatcher rather than through a direct call. The comment in the existing test explains that EventDispatcher passes notAlreadyHandled as the negation of whether a specific handler ran. The only path that would yield TRUE from the dispatcher is an event with no screen handler, and no test raises one with a generic handler bound. unboundHandlerNameIsUnregistered already shows that a Ping on Clock1 returns false. So binding any$Clock$Ping and raising Ping with arguments "a" and 1 should give a call of [Clock1, TRUE, "a", 1], while dispatchEvent still returns false. That pins both the flag and the spreading of the event's own arguments after it. The existing test only shows that for a direct call.

The second gap is identity. handlerRunsOnlyForTheComponentRegisteredUnderItsName shows that the screen's dispatchEvent turns away a fresh Clock under the name Clock1. It says nothing about the generic handler, which keys on the component's type and not its name. Raising Timer on a new Clock(this.form) through EventDispatcher should skip Clock1$Timer, so the result is false and no banner loads. It should still hand the new clock and TRUE to any$Clock$Timer. That is the whole point of a generic handler, and it deserves its own test. I reuse the construction the existing test already uses, so no new setup is involved.

The third gap is ordering. When both a specific and a generic handler exist for the same event, the specific one should run first. Only after it runs does the dispatcher know whether the event was handled, so it can pass FALSE. The recorder helper makes this easy to observe without new machinery. I replace CLOCK1_TIMER_SYMBOL with one recorder and bind any$Clock$Timer to another, both sharing one list. The list then records the order. The first entry is the empty argument array of the Timer handler and the second is [Clock1, FALSE]. Because the recorder stands in for the real Timer handler, Facebook_Banner1.loads stays empty. That also shows the replacement took effect, as the throwing test already relies on.

I considered a separate ordering helper, for instance one that tags each call with a label. The shared list is enough, because the two calls have distinct shapes: zero elements versus two. A new helper would only add surface. Instead I extend the recorder's Javadoc to say that two recorders may share one list, which then shows the order in which their handlers ran. The comment becomes the documented way to check ordering, and the helper stays as it is.

The fourth gap is failure. throwingHandlerEndsInAnAlert covers a throwing specific handler. A generic handler that throws goes through dispatchGenericEvent, a separate method with its own handling. That handling probably routes through process$Mnexception as well, but the test suite never exercises it. I bind a thrower as any$Clock$Timer that builds an IllegalStateException("boom"). I raise Timer on Clock1 and expect the same "Runtime Error: boom [End Application]" text on standard error, captured with stderrOf. The real Clock1 Timer handler runs before the generic one, so Facebook_Banner1 should end with exactly one load. timerReloadsTheBannersOnly describes the Timer handler as adding one load per call, so one is the right figure without a preceding Initialize. This also shows that a throwing generic handler does not undo the specific handler's work.

As worked examples: today, raising Ping on Clock1 with "a" and 1 and nothing bound gives false, and nothing records it. With any$Clock$Ping bound, the call list holds one entry, [Clock1, TRUE, "a", 1], and the return value is still false. Raising Timer on Clock1 with both recorders bound returns true, and the list holds an empty array followed by [Clock1, FALSE].

There are edge cases to think about. The literal 1 in the Ping case is autoboxed to an Integer, and assertArrayEquals compares elements with equals, so the expected array can use 1 as well. The empty argument array for Timer is compared against new Object[0], which checks length only, as intended. The fresh Clock created in the identity test behaves like the one the existing test already makes, and the screen's close in closeScreen still runs after every test. The thrower builds a new exception per call. The generic thrower fires once per dispatch, so its comment about failing more than once still holds.

The four new tests sit next to the existing tests they extend. The unnamed-clock case follows the test about a handler running only for its registered component. The unhandled-Ping case follows the unbound-handler test, which already uses Ping. The ordering case follows the first generic-handler test, and the throwing generic case follows the throwing specific case. That keeps related checks adjacent for a reader scanning the class.

The class header comment currently says the recorder and thrower helpers replace handlers or add new ones. That stays true, but it does not mention generic handlers at all. I extend it to say that generic any$ handlers are bound the same way, and that they are checked for their flag, arguments, order and failures. The description then matches the tests.

No new imports are needed. Clock, EventDispatcher, List, ArrayList and the assertion methods used here are all imported already. No existing assertion changes or weakens, and no helper changes its signature, so every current test keeps its exact meaning.

What these tests pin down, taken together, is the contract of the generic path. It runs after the specific handler and receives the negated handled flag. It keys on component type rather than bound name, and passes the event's arguments through after the flag. A failure in it ends in the same runtime-error alert as a failure in a specific handler.

@@ -4,7 +4,8 @@
  * through EventDispatcher or calls the screen's dispatch methods directly. It then checks what the
  * stub components recorded, whether the screen is closed, or what went to standard error. The
  * recorder and thrower helpers are bound into the form environment to replace handlers or add new
- * ones.
+ * ones. Generic any$ handlers are bound the same way and are checked for the flag and arguments
+ * they receive, the order in which they run and what happens when they throw.
  */
 package io.zaldatec.mr_navd142.Ehsaas_Program;
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    void genericHandlerCoversClocksWithoutAName() {
+        final List<Object[]> calls = new ArrayList<>();
+        final Clock other = new Clock(this.form);
+        this.form.addToFormEnvironment(symbol("any$Clock$Timer"), recorder(calls));
+        // Clock1$Timer turns the new clock away, so the event counts as unhandled, yet the generic
+        // handler still runs for it because it keys on the component's type and not its name.
+        assertFalse(EventDispatcher.dispatchEvent(other, "Timer"));
+        assertArrayEquals(new Object[] { other, Boolean.TRUE }, calls.get(0));
+        assertTrue(this.form.Facebook_Banner1.loads.isEmpty());
+    }
+
+    @Test
     void unboundHandlerNameIsUnregistered() {
         final List<Object[]> calls = new ArrayList<>();
         EventDispatcher.registerEventForDelegation(this.form, "Ghost", "Ping");
@@ -118,6 +131,17 @@
     }
 
     @Test
+    void genericHandlerSeesUnhandledEventsWithTheirArguments() {
+        final List<Object[]> calls = new ArrayList<>();
+        this.form.addToFormEnvironment(symbol("any$Clock$Ping"), recorder(calls));
+        // No screen handler takes Ping, so EventDispatcher reports it unhandled and passes TRUE,
+        // followed by the event's own arguments.
+        assertFalse(EventDispatcher.dispatchEvent(this.form.Clock1, "Ping", "a", 1));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] { this.form.Clock1, Boolean.TRUE, "a", 1 }, calls.get(0));
+    }
+
+    @Test
     void genericHandlerGetsComponentFlagAndArguments() {
         final List<Object[]> calls = new ArrayList<>();
         this.form.addToFormEnvironment(symbol("any$Clock$Timer"), recorder(calls));
@@ -127,6 +151,21 @@
         // !true, that is FALSE; the direct call passes TRUE and its extra argument "x".
         assertArrayEquals(new Object[] { this.form.Clock1, Boolean.FALSE }, calls.get(0));
         assertArrayEquals(new Object[] { this.form.Clock1, Boolean.TRUE, "x" }, calls.get(1));
+    }
+
+    @Test
+    void genericHandlerRunsAfterTheSpecificHandler() {
+        final List<Object[]> calls = new ArrayList<>();
+        this.form.addToFormEnvironment(Online.CLOCK1_TIMER_SYMBOL, recorder(calls));
+        this.form.addToFormEnvironment(symbol("any$Clock$Timer"), recorder(calls));
+        assertTrue(EventDispatcher.dispatchEvent(this.form.Clock1, "Timer"));
+        // Both recorders share one list, so the empty argument array of Clock1$Timer comes first
+        // and the generic call with its component and FALSE flag second.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertArrayEquals(new Object[] { this.form.Clock1, Boolean.FALSE }, calls.get(1));
+        // The recorder stands in for the Timer handler, so no banner is reloaded.
+        assertTrue(this.form.Facebook_Banner1.loads.isEmpty());
     }
 
     @Test
@@ -138,6 +177,16 @@
         this.form.addToFormEnvironment(Online.CLOCK1_TIMER_SYMBOL, thrower(() -> new YailRuntimeError("bad list", "List Error")));
         // A YailRuntimeError titles the alert with its own error type instead of "Runtime Error".
         assertTrue(stderrOf(() -> EventDispatcher.dispatchEvent(this.form.Clock1, "Timer")).contains("List Error: bad list [End Application]"));
+    }
+
+    @Test
+    void throwingGenericHandlerEndsInAnAlert() {
+        this.form.addToFormEnvironment(symbol("any$Clock$Timer"), thrower(() -> new IllegalStateException("boom")));
+        // A generic handler that throws ends in the same alert as a specific one.
+        assertTrue(stderrOf(() -> EventDispatcher.dispatchEvent(this.form.Clock1, "Timer")).contains("Runtime Error: boom [End Application]"));
+        // The Clock1 Timer handler has already run by then, so its banner reload stays.
+        assertEquals(1, this.form.Facebook_Banner1.loads.size());
+        assertEquals(1, this.form.Facebook_Banner2.loads.size());
     }
 
     @Test
@@ -183,7 +232,8 @@
 
     /**
      * The recorder keeps each call's argument array in order and returns null as the handler
-     * result.
+     * result. Two recorders may share one list, which then shows the order in which their
+     * handlers ran.
      */
     private static Procedure recorder(final List<Object[]> calls) {
         return new Procedure() {
